The tests for dynamic externals check language filters thinly. A platform with no language is tested with one filtered external only, so a report once per external would pass just as well as once per platform. Nothing checks that such an external drives no plugin, or that an external whose filter names another language is not made a back end. A platform resolved outside a map is never tried. The recorded plugin calls also carry over between tests, so a new test that records calls could break the existing whole-list comparison. These cases should be pinned down.

The first test builds a map with a platform and a unit and resolves it. It then compares `RecordingPlugin.calls` whole against six entries: "exist language", "exist e 5", "exist g", "exist e 5", "complete e 5" and "typeMatch". That list is a static field on `RecordingPlugin`, and nothing in this class empties it. The comparison therefore holds only while no other test in the class records a call before it. Today that is probably true, because the second test resolves a platform whose only external cannot pass its filter. Any new test that drives a plugin would break it, since JUnit 4 does not promise an order for test methods.

So before adding cases that record calls, I give each test a fresh list. I use a `@Before` method that clears `RecordingPlugin.calls`, which needs an import of `org.junit.Before`. I do not make the first test compare only the tail of the list from some starting index. Its whole-list comparison is the stricter check, and after the clear it means exactly what it says.

The second test resolves `nolang`, a platform built with `platform("nolang", null, ...)` and holding one external, `filtered("lang")`. It expects `d.reported()` to be exactly ["PlatformLanguage"]. With a single filtered external, that result cannot separate "reported once by the platform" from "reported once per filtered external", yet the file's header comment promises the first. I add a test whose platform also has no language but holds three filtered externals: t and v filter on lang, and s filters on other. Under the intended behaviour the report list is still the single ["PlatformLanguage"]. An implementation that reports per external would give three entries and fail.

In both no-language tests I also assert that `RecordingPlugin.calls` stays empty. An external whose language filter cannot be decided should not reach its plugin at all, not even for the exist check. Before the clear, that assertion would have depended on test order. With the clear it is exact.

The first test shows that k, filtered on other, is skipped, but only indirectly: "exist k" is absent from the call list. I add a direct check right after the assertion that g is a back end. The check says that `get(board, "k")` is not a back end. It costs one line and states the intent that the call-list comparison only implies.

The remaining gap is a platform resolved on its own. The only positive case goes through a map, where the unit's front end is both existed and completed and the mapping adds "typeMatch". I add a test that builds `d.platformDef("Board", ...)` with `d.lang` as its language. It holds k, filtered on other, declared before g, filtered on lang. The test resolves the platform directly with `d.resolve(boardDef, false)`, as the no-language test does. Putting k first checks that a skipped external does not upset the order of calls for the one after it.

The expected values come from the map test. The language plugin is existed first, then the selected back end, so the calls should be exactly "exist language" and "exist g". The reported list should be empty, g should be a back end and k should not. The map test shows that back ends in a platform are only existed, never completed, so there must be no "complete g" here either. I read g and k with `get(boardDef, ...)` on the definition itself. That should work because `resolve` already accepts a platform definition directly, but it still has to be checked that `get` takes the definition the way it takes the copy.

Two examples make the effect concrete. Say the new platform test happened to run before the map test under the current code. The map test would find "exist language" and "exist g" in front of its own six calls and fail its whole-list comparison. With the clear, its list starts empty and still equals the six entries. And if platform reporting regressed to once per external, the three-external platform would give ["PlatformLanguage", "PlatformLanguage", "PlatformLanguage"], which the old one-external test would never show.

No production code changes, and every existing assertion stays as it is. The header comment describes only "a second test", so I rewrite its closing sentences. They now cover the further tests and the clearing of recorded calls, so the comment does not go stale.

@@ -2,8 +2,10 @@
  * Checks that externals call the plugins named through the Config in Descriptions while a map is
  * resolved. A front end inside a unit is checked and completed, a back end in a platform is only
  * checked, and one whose !filter names a different language is skipped. Names the Config cannot
- * load are reported. RecordingPlugin's list of calls, in order, is compared whole. A second test
- * checks that a language filter in a platform with no language is reported once, by the platform.
+ * load are reported. RecordingPlugin's list of calls, in order, is compared whole, so it is cleared
+ * before each test. Further tests check that language filters in a platform with no language are
+ * reported once, by the platform, and drive no plugin, and that a platform resolved on its own only
+ * checks the back end its language selects.
  */
 package syritec.rdl;
 
@@ -12,11 +14,20 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import syritec.util.Pair;
 
 public class DynamicExternalTest {
+	/**
+	 * RecordingPlugin keeps its calls in a static list, so each test starts from an empty one.
+	 */
+	@Before
+	public void forgetRecordedCalls() {
+		RecordingPlugin.calls.clear();
+	}
+
 	/**
 	 * An external for the plug plugin with a hidden !filter parameter set to the given language.
 	 */
@@ -55,6 +66,7 @@
 		assertEquals(Arrays.asList("PluginNotFound", "PluginWrongCategory", "PluginNotFound"), d.reported().subList(0, 3));
 		assertTrue(d.log.get(0).contains("nosuch"));
 		assertTrue(((Dynamic_External) get(board, "g")).isBackEnd());
+		assertFalse(((Dynamic_External) get(board, "k")).isBackEnd());
 		assertTrue(((Dynamic_External) get(unit, "e")).isFrontEnd());
 		// the back end in the platform exists only; the front end is completed too; k is filtered out
 		assertEquals(Arrays.asList("exist language", "exist e 5", "exist g", "exist e 5", "complete e 5", "typeMatch"),
@@ -74,5 +86,33 @@
 		// The return value is not checked; only the single report matters.
 		d.resolve(nolang, false);
 		assertEquals(Arrays.asList("PlatformLanguage"), d.reported());
+		// the external whose filter cannot be decided drives no plugin
+		assertEquals(Arrays.asList(), RecordingPlugin.calls);
+	}
+
+	@Test
+	public void severalLanguageFiltersInAPlatformWithoutALanguageAreReportedOnce() {
+		Descriptions d = new Descriptions();
+		Dynamic_Platform nolang = platform("nolang", null, decl(filtered("lang"), name("t")),
+				decl(filtered("other"), name("s")), decl(filtered("lang"), name("v")));
+
+		d.resolve(nolang, false);
+		// one report for the platform, not one per filtered external
+		assertEquals(Arrays.asList("PlatformLanguage"), d.reported());
+		assertEquals(Arrays.asList(), RecordingPlugin.calls);
+	}
+
+	@Test
+	public void aPlatformResolvedOnItsOwnChecksOnlyTheBackEndItsLanguageSelects() {
+		Descriptions d = new Descriptions();
+		Dynamic_Platform boardDef = d.platformDef("Board", decl(d.lang, name("language")),
+				decl(filtered("other"), name("k")), decl(filtered("lang"), name("g")));
+
+		d.resolve(boardDef, false);
+		assertEquals(Arrays.asList(), d.reported());
+		assertTrue(((Dynamic_External) get(boardDef, "g")).isBackEnd());
+		assertFalse(((Dynamic_External) get(boardDef, "k")).isBackEnd());
+		// k comes first but is skipped; g is checked and, as a back end, never completed
+		assertEquals(Arrays.asList("exist language", "exist g"), RecordingPlugin.calls);
 	}
 }
